The group-argument screen has three action buttons (create group, bind equipment, and the second create-group button). The activity has no way to enable or disable them, because only the view binding holds references to them. While a create or bind action is in progress, the activity cannot stop the user from starting the same action again. The debounce on the listeners only filters taps that come very close together. The binding should let the activity enable or disable all three buttons together. Doing this after the bindings have been cleared should fail clearly.

At present the binding finds the three buttons by id and stores each one in its own field: view2131296390, view2131296625 and view2131296391. It attaches a DebouncingOnClickListener to each that forwards to target.onClick. The field comment says these references are kept only so unbind can detach the listeners. The activity gets the two RelativeLayouts as fields but gets nothing for the buttons. It therefore has no handle it could use to change their state.

That is a real gap for a screen whose buttons start work such as creating a group or binding equipment. The debouncing listener probably only suppresses clicks that arrive almost together. A second deliberate tap a moment later still reaches onClick and can start the same action twice. The usual remedy is to disable the buttons while the work runs and re-enable them when it finishes. This activity cannot do that today, because it holds no references to the buttons.

I want to give the binding one public method, setButtonsEnabled(boolean enabled), that calls setEnabled on all three stored views. The binding already owns these references and is the single place that knows which views carry the onClick binding. Putting the toggle here keeps that knowledge in one spot. I also considered making the activity look the buttons up again with findViewById. That would duplicate the three ids outside the binding, and the activity would need new fields that the binding does not fill. Another option is to have the activity ignore clicks while busy. That would leave the buttons looking tappable when they are not. One method that covers all three matches how the binding treats them: all three forward to the same handler, and onClick branches on the view.

The method should refuse to run once unbind has cleared everything. unbind sets this.target to null first and then nulls the three view fields. Calling setButtonsEnabled afterwards would otherwise dereference a null field and throw a NullPointerException. I reuse the same check unbind already makes: if target is null, throw IllegalStateException("Bindings already cleared."). Then both methods fail in the same way and with the same message. I annotate the method @UiThread, like the constructors, because it touches views.

Some comments become false and need mending. The class header says the button fields exist so unbind can detach listeners; it should also say they let the activity toggle the buttons. The field comment says the views are "kept only so unbind can reach" them, and "only" is no longer true. The comment in unbind says clearing the target makes any later unbind call fail at the check. That now applies to setButtonsEnabled as well, so I widen it. Nothing else changes: the lookups, the listeners, the messages in findRequiredView and the order of the clearing in unbind stay exactly as they are.

Here is an example. Today, after the binding is created, all three buttons report isEnabled() as true and stay that way, whatever onClick starts. With the new method, setButtonsEnabled(false) makes isEnabled() return false on each of the three. Touches on them then no longer produce clicks, so onClick is not reached from a tap. A later setButtonsEnabled(true) restores all three to true. If the activity calls setButtonsEnabled(true) after unbind() has run, it gets IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

One edge case is that a disabled view still fires its listener if code calls performClick on it directly. This method only concerns user taps, and I do not try to block programmatic clicks. Callers also need the concrete binding type to reach the method. The activity probably keeps the Unbinder returned at bind time and will have to keep it as this type instead. That still has to be checked in the activity.

A test should create the binding over a layout containing the three ids. It should then check three things. First, setButtonsEnabled(false) disables exactly those three buttons and leaves the RelativeLayouts untouched. Second, setButtonsEnabled(true) re-enables them. Third, after unbind(), calling setButtonsEnabled throws IllegalStateException with the existing message, and a second unbind still throws as before.

@@ -2,8 +2,8 @@
  * Wires the group-argument screen's views into its activity. Two RelativeLayouts are stored as
  * activity fields. Three buttons are found only to attach debouncing listeners that forward clicks
  * to the activity's onClick. The binding keeps those three buttons in its own fields, since the
- * activity holds no reference to them, and unbind uses them to detach the listeners before
- * clearing everything.
+ * activity holds no reference to them. The binding uses them to let the activity enable or disable
+ * all three at once, and unbind uses them to detach the listeners before clearing everything.
  */
 package com.drametro.qddx.ui;
 
@@ -23,8 +23,8 @@
   private GroupArgumentActivity target;
 
   /**
-   * Kept only so unbind can reach this button and clear its listener; the next two fields serve
-   * the same purpose.
+   * Kept so unbind can reach this button and clear its listener, and so setButtonsEnabled can
+   * toggle it; the next two fields serve the same purpose.
    */
   private View view2131296390;
 
@@ -76,12 +76,28 @@
     });
   }
 
+  /**
+   * Enables or disables all three click-bound buttons at once, for example while a group is being
+   * created, so the same action cannot be started again by a second tap. The activity holds no
+   * reference to these buttons, so this binding is the only place that can reach them.
+   *
+   * @throws IllegalStateException if {@link #unbind()} has already been called.
+   */
+  @UiThread
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    view2131296390.setEnabled(enabled);
+    view2131296625.setEnabled(enabled);
+    view2131296391.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     GroupArgumentActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing the stored target first makes any later unbind call fail at the check above.
+    // Clearing the stored target first makes any later unbind or setButtonsEnabled call fail at
+    // its target check.
     this.target = null;
 
     target.mNoEquipLayout = null;
